The test helper that queries the backend's state treats an error reply as if it were a normal reply. It then tries to parse the error text as JSON. A reply with no data object only fails later, as a bare NullPointerException. Either way a failing backend check shows a confusing error instead of a clear assertion naming the path and what came back.

The `api` helper sends its own request through `HttpClient` and waits for the reply in a one-slot array. Both `onResponse` and `onErrorResponse` write into that same slot `reply[0]`, and the helper then calls `JSON.parseObject(reply[0]).getJSONObject("data")`.

This goes wrong in several ways. Suppose the backend stand-in is down and the error message is something like "connect failed". fastjson then throws a parse exception about unexpected characters, and nothing says that the request itself failed. If the error callback passes a null message, `reply[0]` stays null and the wait runs the full 10000 ms. The following `assertTrue` then fails with no message at all. If the reply parses but has no "data" key, the helper returns null. The caller's `getFloatValue("price")` or `getJSONArray("datas")` then throws a NullPointerException far from the cause. A body that parses to null gives an NPE inside the helper itself.

I keep the reply and the error apart by widening the array to two slots. The success text goes into slot 0 and the error message into slot 1. The error is stored through `String.valueOf`, so a null message still ends the wait. The wait condition becomes "either slot is set", and the wait assertion carries the path. Then I assert, each time with the path in the message:
- that no error came back;
- that the body parsed;
- that it holds a data object.

A separate boolean flag or a custom exception would also work, but the array already serves as the hand-off, so a second slot is the smallest change. It keeps the anonymous listener, with only its error callback changed. `assertNotNull` needs a new static import alongside the other Assert imports.

Callers see no change on the success path. A reply like {"data":{"price":26}} still returns the data object, so the price check of 26 and the bill check still read the same values. On an error "timeout" for "/cyad/api/billPage?pageNo=1", the test now fails with "/cyad/api/billPage?pageNo=1 failed: timeout" instead of a JSON syntax error. A reply {"code":1} fails with "... replied without data: {"code":1}" instead of an NPE in the caller.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,21 +215,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** The data of the backend's reply to the app's own request. */
+    /** The data of the backend's reply to the app's own request; an error or a reply without data fails here. */
     private static JSONObject api(MainActivity main, String path) {
-        // A one-slot array lets the anonymous listener hand the reply out; an error message is
-        // stored too, so the wait ends either way, and the caller reads the reply's data object.
-        String[] reply = new String[1];
+        // A two-slot array lets the anonymous listener hand the reply out: slot 0 takes the reply,
+        // slot 1 an error message, so the wait ends either way and an error is never parsed as a
+        // reply.
+        String[] reply = new String[2];
         HttpClient.getInstance().request(main, UrlBuilder.fullUrl(path), null, new ResponseListener() {
             public void onResponse(String text, int tag) {
                 reply[0] = text;
             }
 
             public void onErrorResponse(String message, int tag) {
-                reply[0] = message;
+                reply[1] = String.valueOf(message);
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> reply[0] != null, 10000));
-        return JSON.parseObject(reply[0]).getJSONObject("data");
+        assertTrue(path, AppDriver.idleUntil(() -> reply[0] != null || reply[1] != null, 10000));
+        assertNull(path + " failed: " + reply[1], reply[1]);
+        JSONObject body = JSON.parseObject(reply[0]);
+        assertNotNull(path + " replied with no body: " + reply[0], body);
+        JSONObject data = body.getJSONObject("data");
+        assertNotNull(path + " replied without data: " + reply[0], data);
+        return data;
     }
 }
